A group whose children have no extent along one axis cannot be moved or resized safely. A typical case is a group of flat horizontal or vertical strokes. The union of the children's bounds then has zero width or height. The scaling setters divide by that extent, and the children end up with NaN or infinite coordinates and sizes. The group is effectively destroyed.

Moving or resizing such a group should keep the children finite and in place along the flat axis, while the other axis scales as it does today. The three scaling paths should share this behaviour.

With internal scaling on, setLocation, setSize and setBounds each work out two factors before they reposition the children. They divide the target width and height by m_trueBounds.width and m_trueBounds.height, store the results in m_wscale and m_hscale, and loop over the children. In that loop each child is placed at the anchor plus its offset within the union times the factor, and its width and height are multiplied by the same factors. The doc comment on setLocation already admits the weak spot: a union width or height of 0 makes the float division yield Infinity or NaN rather than throwing.

That case is not exotic. A union has zero height when every child is perfectly flat vertically, for example a group holding one or more horizontal lines. It has zero width when every child is a vertical line. A line model's bounds probably have zero extent across the stroke unless the stroke width is folded in. When that happens, nothing protects the children.

Here is a concrete run through setBounds. The union is (0,10,50,0), newBounds is (100,100,100,25), and a child sits at (10,10,10,0). Today m_wscale is 2 and m_hscale is 25/0, which is Infinity. The child's y becomes 100 + (10-10)*Infinity, which is 0*Infinity and so NaN. Its height becomes 0*Infinity, also NaN. The child's bounds turn into (120,NaN,20,NaN). When union updates resume, the new union is built from NaN values, so every later move or resize is poisoned as well. If the target height is also 0, the factor is 0/0, and NaN appears straight away.

The other axis has no such trouble, so the repair only concerns the factor for an axis whose reference extent is zero. The most sensible value for that factor is 1. Every child on such an axis has zero extent and the same coordinate as the union's edge, so its offset within the union is 0. With a factor of 1, the child lands exactly on the anchor and keeps its zero extent. In the example, hscale becomes 1, and the child becomes (120,100,20,0). The horizontal scaling still applies normally.

I considered centring the flat children inside the target extent instead of pinning them to the anchor. That would look slightly nicer for a vertical line in a widened group. However, it introduces an offset that the rest of the class never models. setLocation anchors children at the location, setBounds anchors them at newBounds.x and newBounds.y, and the union afterwards is whatever the children say. Pinning to the anchor keeps all three setters consistent with each other and with the existing mapping. A later setLocation then moves the flat children exactly as far as the group moves. A factor of 1 is also the value the fields start with in the constructor, so it reads as "no scaling" rather than as a new rule.

I also considered putting the zero check into each of the three setters. That would be a third and fourth copy of almost the same loop. The loops already differ only in where the anchor and the target extent come from, and in whether the children's forced-update flags are swapped. setLocation and setBounds swap them around each child's setBounds and restore them. setSize deliberately leaves them alone, as its doc comment says. Since the bug lives in exactly the code the three share, I would rather fix it once. So I am moving the loop into one private method that takes the anchor, the target width and height, and two booleans: whether to touch the forced-update flags at all, and what value to use while the child moves. The zero test lives in a tiny private static helper that returns the quotient, or 1 for a zero reference.

Each caller keeps its own preamble. setLocation still clones the old location before super.setLocation, still requires a non-null union and location, still reads getSize for the extent, and still computes movingGroup only for a real change of position. setBounds does the same from newBounds. setSize still anchors at getLocation and passes false for the flag handling, so its children's flags stay untouched just as before. The non-scaling branches are not involved at all.

The shared loop keeps the sequencing that matters. It suspends union updates with setShouldUpdateTrueBounds(false) before the first child moves, because every child setBounds fires an event back into propertyChange, which would otherwise rebuild m_trueBounds mid-loop. After the last child it calls setShouldUpdateTrueBounds(true), which recomputes the union from the moved children. The existing comment explaining this moves into the helper's doc comment so it stays next to the code it describes. The per-child order is unchanged: read the child's bounds, compute position and size from the fixed reference, then set the flag, move the child and restore the flag in that order.

The fields m_wscale and m_hscale remain and are still assigned, now through the helper. Their comment gains a note that a flat axis keeps a value of 1. setLineWidth and the XML and NBK loaders reach the children only through setBounds, so they pick up the fix without change. In initFromXML, setBounds is called with the union itself, and for a flat union the old code produced 0/0 on that axis. It now gets 1, which matches the intent stated there that the factors are 1.

For non-degenerate unions the results are identical, because the helper computes the same quotients and the same expressions. Take the example on setLocation: union (10,10,100,50) with group size (200,50) still gives factors 2 and 1. A child at (30,20,20,10) moved to (0,0) still lands at (40,10,40,10). Only the sentence in that doc comment about Infinity or NaN becomes false, so I am replacing it with a description of the flat-axis rule. I am also adding the flat-union example to the setBounds comment.

Some edge cases remain. A reference extent that is tiny but non-zero still yields a huge factor, and that is honest scaling, not a fault. A target extent of 0 on a non-flat axis still collapses the children to zero size, as today. I am not changing the null handling either: setLocation still reads getSize without a check, and setSize still reads getLocation without one. Negative zero compares equal to 0f, so it is caught too.

A test should build a group from two children with zero height, for instance (0,10,20,0) and (30,10,20,0), giving a union of (0,10,50,0). It should call setBounds with (100,100,100,25) and assert that the children become (100,100,40,0) and (160,100,40,0), with all values finite. A second case should call setSize with (100,0) on the same group and check that nothing becomes NaN. Regression cases should pin the two existing doc examples. One more should check that setSize still leaves a child's forced-update flag as it was, and that setLocation to the same point runs the children with forced updates off.

@@ -54,7 +54,8 @@
    * their child loops.
    */
   private boolean m_shouldUpdateTrueBounds;
-  // scale values used to apply position and size change to child NOMS
+  // scale values used to apply position and size change to child NOMS; an axis on which the
+  // union has no extent keeps a value of 1
   private float m_wscale;
   private float m_hscale;
 
@@ -98,8 +99,9 @@
   /**
    * With scaling on, each child keeps its relative position and size within the union, stretched
    * by size/union. Example: union (10,10,100,50), group size (200,50) gives wscale 2, hscale 1,
-   * and a child at (30,20,20,10) moved to a new location (0,0) lands at (40,10,40,10). A union
-   * width or height of 0 makes the float division yield Infinity or NaN rather than throwing.
+   * and a child at (30,20,20,10) moved to a new location (0,0) lands at (40,10,40,10). An axis on
+   * which the union has no extent, such as the height of a group of flat horizontal strokes, uses a
+   * factor of 1, so the children keep their extent there and sit at the new location.
    */
   public void setLocation(Point2D.Float location) 
   {
@@ -113,37 +115,14 @@
       
       if ((m_trueBounds != null) && (location != null)) {
         Point2D.Float size = getSize();
-        m_wscale = size.x/m_trueBounds.width;
-        m_hscale = size.y/m_trueBounds.height;
-
-        ListIterator li = m_objectModels.listIterator();
-        
+
         // Only a real change of position counts as moving; calling with the same point leaves the
         // children's forced updates off during the loop.
         boolean movingGroup = false;
         if ((oldLocation != null) && (location.x != oldLocation.x || location.y != oldLocation.y))
           movingGroup = true;
 
-        // Each child setBounds fires an event back into propertyChange; suspending union updates
-        // keeps m_trueBounds fixed so every child is scaled against the same reference, and
-        // re-enabling at the end recomputes the union from the moved children.
-        setShouldUpdateTrueBounds(false);
-        while (li.hasNext()) {
-          NotebookObjectModel child = (NotebookObjectModel)li.next();
-          Rectangle2D.Float childBounds = child.getBounds();
-          float cw = childBounds.width*m_wscale;
-          float ch = childBounds.height*m_hscale;
-          
-          // keep track of the state of the child NOM's shouldForceUpdates
-          // and set it to the movingGroup value while the child is moved
-          boolean shouldForceUpdates = child.shouldForceUpdates();
-          child.setShouldForceUpdates(movingGroup);
-          child.setBounds(location.x + (childBounds.x-m_trueBounds.x)*m_wscale, location.y + (childBounds.y-m_trueBounds.y)*m_hscale, cw, ch);
-          // Restores the child's own flag so the temporary movingGroup value does not outlive this
-          // move.
-          child.setShouldForceUpdates(shouldForceUpdates);
-        }
-        setShouldUpdateTrueBounds(true);
+        scaleChildrenInto(location.x, location.y, size.x, size.y, true, movingGroup);
       }
     } else // regular model-based behavior
       super.setLocation(location);
@@ -162,20 +141,8 @@
     if (isScalingInternal()) {
       if ((m_trueBounds != null) && (size != null)) {
         Point2D.Float location = getLocation();
-        m_wscale = size.x/m_trueBounds.width;
-        m_hscale = size.y/m_trueBounds.height;
-
-        ListIterator li = m_objectModels.listIterator();
-        
-        setShouldUpdateTrueBounds(false);
-        while (li.hasNext()) {
-          NotebookObjectModel child = (NotebookObjectModel)li.next();
-          Rectangle2D.Float childBounds = child.getBounds();
-          float cw = childBounds.width*m_wscale;
-          float ch = childBounds.height*m_hscale;
-          child.setBounds(location.x + (childBounds.x-m_trueBounds.x)*m_wscale, location.y + (childBounds.y-m_trueBounds.y)*m_hscale, cw, ch);
-        }
-        setShouldUpdateTrueBounds(true);
+        // The children's forced-update flags are left alone while they are resized.
+        scaleChildrenInto(location.x, location.y, size.x, size.y, false, false);
       }
     }    
   }
@@ -184,7 +151,8 @@
    * Same scheme as setLocation, but both the anchor point and the scale factors come from
    * newBounds itself rather than from getSize. Example: union (0,0,50,50) and newBounds
    * (100,100,100,25) give wscale 2, hscale 0.5, so a child at (10,20,10,10) becomes
-   * (120,110,20,5).
+   * (120,110,20,5). A union with no height, such as (0,10,50,0), and the same newBounds give
+   * wscale 2, hscale 1, so a child at (10,10,10,0) becomes (120,100,20,0).
    */
   public void setBounds(Rectangle2D.Float newBounds)
   {
@@ -196,41 +164,71 @@
       super.setBounds(newBounds);
       
       if ((m_trueBounds != null) && (newBounds != null)) {
-        m_wscale = newBounds.width/m_trueBounds.width;
-        m_hscale = newBounds.height/m_trueBounds.height;
-        
-        ListIterator li = m_objectModels.listIterator();
-        
         boolean movingGroup = false;
         if ((oldLocation != null) && (newBounds.x != oldLocation.x || newBounds.y != oldLocation.y))
           movingGroup = true;
-        
-        setShouldUpdateTrueBounds(false);
-        while (li.hasNext()) {
-          NotebookObjectModel child = (NotebookObjectModel)li.next();
-          Rectangle2D.Float childBounds = child.getBounds();
-          
-          float cx = newBounds.x + (childBounds.x-m_trueBounds.x)*m_wscale;
-          float cy = newBounds.y + (childBounds.y-m_trueBounds.y)*m_hscale;
-          float cw = childBounds.width*m_wscale;
-          float ch = childBounds.height*m_hscale;
-          
-          // keep track of the state of the child NOM's shouldForceUpdates
-          // and set it to the movingGroup value while the child is moved
-          boolean shouldForceUpdates = child.shouldForceUpdates();
-          child.setShouldForceUpdates(movingGroup);
-          
-          
-          child.setBounds(cx, cy, cw, ch);
-          child.setShouldForceUpdates(shouldForceUpdates);
-        }
-        setShouldUpdateTrueBounds(true);
+
+        scaleChildrenInto(newBounds.x, newBounds.y, newBounds.width, newBounds.height, true, movingGroup);
       }
     } else // regular model-based behavior
       super.setBounds(newBounds);
   }
   
   
+  /**
+   * Maps every child from its place within the union onto the rectangle (x, y, width, height),
+   * keeping its relative offset and size along each axis. An axis on which the union has no
+   * extent gets a factor of 1 instead of an Infinity or NaN quotient, so the children keep their
+   * own extent there and sit at the anchor. Each child setBounds fires an event back into
+   * propertyChange; suspending union updates keeps m_trueBounds fixed so every child is scaled
+   * against the same reference, and re-enabling at the end recomputes the union from the moved
+   * children. When setForcedUpdates is true, each child's forced-update flag is set to
+   * forceUpdates while it moves and restored afterwards; otherwise the flags are not touched.
+   */
+  private void scaleChildrenInto(float x, float y, float width, float height,
+                                 boolean setForcedUpdates, boolean forceUpdates)
+  {
+    m_wscale = scaleFactor(width, m_trueBounds.width);
+    m_hscale = scaleFactor(height, m_trueBounds.height);
+
+    ListIterator li = m_objectModels.listIterator();
+
+    setShouldUpdateTrueBounds(false);
+    while (li.hasNext()) {
+      NotebookObjectModel child = (NotebookObjectModel)li.next();
+      Rectangle2D.Float childBounds = child.getBounds();
+
+      float cx = x + (childBounds.x-m_trueBounds.x)*m_wscale;
+      float cy = y + (childBounds.y-m_trueBounds.y)*m_hscale;
+      float cw = childBounds.width*m_wscale;
+      float ch = childBounds.height*m_hscale;
+
+      if (setForcedUpdates) {
+        // keep track of the state of the child NOM's shouldForceUpdates
+        // and set it to the forceUpdates value while the child is moved
+        boolean shouldForceUpdates = child.shouldForceUpdates();
+        child.setShouldForceUpdates(forceUpdates);
+        child.setBounds(cx, cy, cw, ch);
+        // Restores the child's own flag so the temporary value does not outlive this move.
+        child.setShouldForceUpdates(shouldForceUpdates);
+      } else {
+        child.setBounds(cx, cy, cw, ch);
+      }
+    }
+    setShouldUpdateTrueBounds(true);
+  }
+
+  /**
+   * Quotient of the target extent over the union's extent on one axis; a union with no extent on
+   * that axis yields 1, so the children are neither stretched nor given non-finite coordinates.
+   */
+  private static float scaleFactor(float target, float reference)
+  {
+    if (reference == 0f)
+      return 1.0f;
+    return target/reference;
+  }
+
   /**
    * Children are changed before the group's own visibility.
    */
